Scrolling the talent list does more network and UI work than it needs to. Every pull-up once the end is reached sends another request for the same missing page and toasts again. A pull-up while a page is still loading fires a second request. A response that arrives after a category or city change is still appended to the new list. Tapping the category already shown, or picking the city already shown, throws away the loaded pages and fetches them again. Paging should skip these wasted requests and stale appends while refresh and filter changes keep working as they do.

Paging here runs through getTalAllList. It sends the current provinceCode, cityCode, taleID and pageNoe, and on success appends whatever arrives to dataAll before handing that list to all02MainAdapter and notifying. onLoadmore raises pageNoe and calls it. onRefresh, the category tap and goSellCityNet each set pageNoe to 1, clear dataAll and call it again. Nothing records whether a request is already on its way or whether the server has already said the list is over. Each response is applied no matter what has happened to the filters since it was sent.

The end-of-list case costs a round trip on every gesture. Say the list sits on page 2 and the user pulls up. pageNoe becomes 3, and isNoMoreData lowers it back to 2 and shows the server's message. The next pull-up asks for page 3 again, gets the same answer and shows the same toast. The existing comment describes exactly this. Load-more is the gesture users repeat most at the bottom of a list, so every repetition is a wasted request plus a toast.

The second cost comes from overlapping requests. Suppose page 2 is still loading when the user pulls up again. pageNoe goes to 3 and a second request leaves while page 2 is in flight. If the responses come back out of order, page 3's rows are appended before page 2's. If one of them fails, its pageNoe decrement lands on a counter that the other request has already moved. Either way work is repeated and the counter drifts.

The third cost is the stale response. Suppose the user is on page 3 of one category and taps another. onItemClick clears dataAll and requests page 1 of the new category. The old page 3 response still arrives and is appended into the cleared list, so the new category's list starts with rows from the old one. A stale failure can also decrement the fresh pageNoe. The same happens when a city is picked or the list is pulled to refresh during a load.

The last cost is redundant reloads. Tapping the category that is already selected, or picking the city that is already shown, runs the full reset. The loaded pages are dropped and page 1 is fetched again, even though the request parameters are identical.

I handle all of this with three pieces of state beside the other filter fields. isListLoading is true while a list request is outstanding. isNoMorePage is set once isNoMoreData arrives for the current listing. listRequestSeq numbers each list request. getTalAllList increments the counter, captures the new value in a final local and sets isListLoading. Every callback first compares its captured number with the field and returns at once if it is no longer the latest. That early return deliberately skips the pageNoe decrement and the refresh stop, because the newer request owns both. Only the latest callback clears isListLoading, and isNoMoreData also sets isNoMorePage.

Another option the code suggests is to gate on refreshview's own state, or to cancel the old call through HttpHelper. The refresh layout does not know about requests started by a category tap or a city pick. HttpHelper has no cancel method that I can rely on from here. A sequence number costs one int, works for every caller the same way and needs nothing from the library, so I prefer it.

onLoadmore now checks both flags before it touches pageNoe. If a request is in flight, it returns without a new request and without stopping the indicator, because that request's callback will stop it. Stopping it here would probably also cut short a pull-to-refresh spinner. If the list is already marked finished, it stops the indicator and returns, so no request goes out and no toast appears. This is the one behaviour a user will notice: after the first no-more-data message, further pull-ups end quietly.

The three resets shared four of their five lines, and each now also has to clear isNoMorePage. I move them into one private method, reloadTalList. The category tap, onRefresh, goSellCityNet and the first load from getTaleTypeList all go through it. Routing the first load through it also means all02MainAdapter receives dataAll before any response arrives, which lets isSucceed stay quiet on an empty page. With that in place, isSucceed calls settList and notifyDataSetChanged only when rows were actually appended. On an empty page neither dataAll nor the adapter changes, so the rebind was pure overhead. I still call settList alongside the notify, as the current success path does, in case the adapter keeps its own copy.

For the category tap I work out the new id first. If it matches taleID, and the list either already has rows or is still loading them, I skip the reload. The strip still gets setTextColdeFor and its notifyDataSetChanged, so the highlight behaves as before. The "全部" entry still maps to the empty id. rcate_id could be null, so the comparison goes through a small null-safe helper, sameValue. If the current listing is empty and idle, for example after a failed first load, the same tap still reloads, so a tap keeps working as a retry. goSellCityNet follows the same rule. It always shows the picked name, but it reloads only when the province or city code differs or when there is nothing shown and nothing loading.

Two examples. First, the user is on page 2 with more pages on the server and pulls up twice quickly. Today that sends requests for pages 3 and 4 concurrently. With the change, the second pull-up finds isListLoading true and only page 3 is requested; page 4 follows on the next pull-up after page 3 lands. Second, page 3 of category A is loading and the user taps category B. Today dataAll is cleared, and then A's page 3 rows are appended ahead of B's page 1. With the change, the tap raises listRequestSeq, so A's callback sees an old number and returns. dataAll holds only B's rows, and pageNoe stays at 1.

Some edge cases. A failure from isFail does not set isNoMorePage, because a network error can be transient and the next pull-up should retry as it does today. isLogingPast clears the loading flag for the same reason, so the list cannot stay locked after it. A no-more-data reply on page 1 also marks the listing finished. That is right, since an empty first page implies no second one, and any reset clears the mark. A refresh during a load-more simply supersedes the load: the old response is ignored and the refresh's page 1 is applied.

The comments on getTalAllList, onLoadmore and goSellCityNet promise that a repeated pull-up re-asks for the same page and that every reset reloads. I rewrite them to describe the new rules. A test should pin down four things. A second onLoadmore while one is pending sends no request. After isNoMoreData, onLoadmore sends nothing until onRefresh or a filter change. A response delivered after reloadTalList leaves dataAll and pageNoe untouched. Re-tapping the selected category with rows shown sends no request.

@@ -98,6 +98,21 @@
     private String userID;
     private String userToken;
     private String isHelp;
+    /**
+     * True while a list request is on its way; load-more waits for it instead of asking for a
+     * further page at the same time.
+     */
+    private boolean isListLoading;
+    /**
+     * Set once the server reports no more data for the current listing; pull-ups then end at once
+     * without a request until reloadTalList starts the listing over.
+     */
+    private boolean isNoMorePage;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest belongs to an
+     * earlier filter or page and is ignored.
+     */
+    private int listRequestSeq;
 
     @Override
     protected int getResource() {
@@ -357,7 +372,7 @@
                 }
                 all02RecyAdapter.settList(typeList);
                 all02RecyAdapter.notifyDataSetChanged();
-                getTalAllList();
+                reloadTalList();
             }
 
             @Override
@@ -374,38 +389,49 @@
 
     /**
      * Marks the tapped strip entry, then picks the filter by name, so any entry named "全部" clears
-     * the category filter.
+     * the category filter. Tapping the category already listed keeps the loaded pages unless the
+     * list is empty and idle, in which case it loads again.
      */
     @Override
     public void onItemClick(int position, TaleTypeBena.TaleTypeData data) {
         all02RecyAdapter.setTextColdeFor(position);
+        String newTaleID;
         if (data.rcate_name.equals("全部")) {
-            taleID = "";
+            newTaleID = "";
         } else {
-            taleID = data.rcate_id;
-        }
-
-        // Page and list are reset first because getTalAllList appends; otherwise the new
-        // category's rows would follow the old ones.
-        pageNoe = 1;
-        dataAll.clear();
-        all02MainAdapter.settList(dataAll);
+            newTaleID = data.rcate_id;
+        }
         all02RecyAdapter.notifyDataSetChanged();
 
-        getTalAllList();
+        // The same category sends the same request, so pages on screen or on their way stay.
+        if (sameValue(newTaleID, taleID) && (isListLoading || !dataAll.isEmpty())) {
+            return;
+        }
+        taleID = newTaleID;
+
+        // The listing starts over because getTalAllList appends; otherwise the new category's
+        // rows would follow the old ones.
+        reloadTalList();
     }
 
     /**
      * Requests one page with the current province, city, category and page number and appends it
-     * to dataAll, so callers clear dataAll for a fresh listing. On failure or no more data the
-     * page goes back by one if above 1: at page 3 with no more data, pageNoe returns to 2 and the
-     * next pull-up asks for page 3 again.
+     * to dataAll, so callers use reloadTalList for a fresh listing. Each call supersedes the one
+     * before: a response from an older call changes nothing. On failure or no more data the page
+     * goes back by one if above 1; no more data also marks the listing finished, so at page 3
+     * with no more data pageNoe returns to 2 and later pull-ups send nothing.
      */
     private void getTalAllList() {
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
 
         HttpHelper.getInstance().getTalemAll(provinceCode, cityCode, taleID, pageNoe + "", new HttpCallBack<TaleFragBean>() {
             @Override
             public void isFail(String code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 HttpHelper.getInstance().stopRefresh(refreshview);
                 if (pageNoe > 1) {
                     pageNoe--;
@@ -415,22 +441,36 @@
 
             @Override
             public void isSucceed(TaleFragBean bean) {
-                HttpHelper.getInstance().stopRefresh(refreshview);
-                // Null or empty data leaves dataAll as it is, but the adapter is still refreshed.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                HttpHelper.getInstance().stopRefresh(refreshview);
+                // Only a page that brings rows changes the list; reloadTalList has already handed
+                // dataAll to the adapter, so an empty page needs no rebinding.
                 if (bean.data != null && bean.data.size() != 0) {
                     dataAll.addAll(bean.data);
-                }
-                all02MainAdapter.settList(dataAll);
-                all02MainAdapter.notifyDataSetChanged();
+                    all02MainAdapter.settList(dataAll);
+                    all02MainAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 HttpHelper.getInstance().stopRefresh(refreshview);
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                isNoMorePage = true;
                 HttpHelper.getInstance().stopRefresh(refreshview);
                 if (pageNoe > 1) {
                     pageNoe--;
@@ -442,10 +482,18 @@
 
     /**
      * The page is raised before the request; getTalAllList's failure and no-more-data paths lower
-     * it again.
+     * it again. While a request is on its way the pull-up waits for it, and once the listing is
+     * finished the indicator stops without a request.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (isListLoading) {
+            return;
+        }
+        if (isNoMorePage) {
+            HttpHelper.getInstance().stopRefresh(refreshview);
+            return;
+        }
         pageNoe++;
         getTalAllList();
     }
@@ -456,29 +504,44 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        getBannerList();
+        reloadTalList();
+    }
+
+    /**
+     * Shows the chosen name and restarts from page 1 with the new codes; the category filter is
+     * kept. Picking the codes already listed keeps the loaded pages unless the list is empty and
+     * idle.
+     */
+    @Override
+    public void goSellCityNet(String provinceCode, String cityCode, String cityName) {
+        cityProText.setText(cityName);
+        if (sameValue(provinceCode, this.provinceCode) && sameValue(cityCode, this.cityCode)
+                && (isListLoading || !dataAll.isEmpty())) {
+            return;
+        }
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+
+        reloadTalList();
+    }
+
+    /**
+     * Starts a fresh listing: page 1, the finished mark cleared and dataAll emptied and shown,
+     * then the first request. getTalAllList moves the request number on, so a page still on its
+     * way for the old listing is dropped when it arrives.
+     */
+    private void reloadTalList() {
         pageNoe = 1;
+        isNoMorePage = false;
         dataAll.clear();
         all02MainAdapter.settList(dataAll);
         all02MainAdapter.notifyDataSetChanged();
-        getBannerList();
         getTalAllList();
     }
 
-    /**
-     * Shows the chosen name and restarts from page 1 with the new codes; the category filter is
-     * kept.
-     */
-    @Override
-    public void goSellCityNet(String provinceCode, String cityCode, String cityName) {
-        cityProText.setText(cityName);
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        pageNoe = 1;
-        dataAll.clear();
-        all02MainAdapter.settList(dataAll);
-        all02MainAdapter.notifyDataSetChanged();
-
-        getTalAllList();
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
